The two wmic lookups in the Windows middleware inventory each build the same cmd.exe /C command list. Each also logs it, runs it and falls back to an empty result on failure, in near-identical blocks. I'd like that shared part written once, so only the query and its failure message differ per lookup. Results and log messages must stay exactly as they are today.

Both findRunningWeblogicProcesses and getOracleHomePathFromPid start by building a List<String> holding "cmd.exe" and "/C", then append a wmic query string. They log "Executing system command: " plus the list, call SystemHelper.executeCommandReturnValues, and on IOException log a fine-level message and fall back to an empty ArrayList. Only two things differ between the blocks: the query text and the fine-level failure message. Everything after that, the parsing of the output lines, is specific to each method. The duplication means a change to how wmic is invoked has to be made twice and can drift. An example would be a different shell prefix or extra logging.

I want one private method that takes the wmic query and the failure message and returns the output lines. It builds the same three-element list and logs it with the same finer message. It returns the result of executeCommandReturnValues, or logs the failure message at fine level and returns a new empty list. Each public method then shrinks to a single call that passes its query and message. I considered also folding the repeated "no instance(s) available" check into a helper. But the two methods react to it differently: one returns an empty list, the other returns null. That check belongs to the parsing and stays where it is. I also keep the helper private, because it is an implementation detail of this Windows class and not part of the MiddlewareInventory contract.

Behaviour has to be identical. The command list still holds the same three elements in the same order, so the logged text is unchanged. The query for the PID lookup stays "wmic process where processid='" + pid + "' get commandline <NUL". For PID 4321 the list is still [cmd.exe, /C, wmic process where processid='4321' get commandline <NUL], both before and after. When execution throws, findRunningWeblogicProcesses still gets an empty list and returns no PIDs. getOracleHomePathFromPid still gets an empty list and returns null. The IOException import remains needed, because getOracleHomePathFromPid still catches it around getOracleHomeFromWeblogicHome.

The comments around the first query still hold: the % wildcards, the exclusion of wmic's own process, and the <NUL input. They move to sit above the call. The comment claiming "the list stays empty" on failure would now describe a fallback that no longer happens in this method. I reword it to say the helper returns an empty list, so the method returns no PIDs. The helper gets a short doc comment stating what it does on failure.

A test should pin down a few things. It should check that executing each lookup with a SystemHelper that throws yields an empty PID list and a null Oracle home respectively. It should also check that the command handed to executeCommandReturnValues still starts with cmd.exe and /C and carries the exact query text. For a successful run, output lines like 'ProcessId', '4321 ', '' must still produce [4321] from findRunningWeblogicProcesses.

@@ -75,26 +75,35 @@
     }
 
 
+    /**
+     * Runs a wmic query through cmd.exe /C and returns its output lines; if the command cannot be
+     * executed, failureMessage is logged and an empty list is returned.
+     */
+    private List<String> executeWmicCommand(String wmicCommand, String failureMessage) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("cmd.exe");
+        cmd.add("/C");
+        cmd.add(wmicCommand);
+        try {
+            LOGGER.finer("Executing system command: " + cmd.toString());
+            return SystemHelper.executeCommandReturnValues(cmd);
+        } catch (IOException e) {
+            LOGGER.fine(failureMessage);
+            return new ArrayList<String>();
+        }
+    }
+
     @Override
     public List<String> findRunningWeblogicProcesses() {
         List<String> pids = new ArrayList<String>();
-        List<String> cmd = new ArrayList<String>();
-        cmd.add("cmd.exe");
-        cmd.add("/C");
         // The % wildcards match anywhere in the command line. The second condition keeps wmic's
         // own process, whose command line holds the same text, out of the result. <NUL gives wmic
         // empty input so it does not wait on the console.
-        cmd.add("wmic process where \"commandline like '%weblogic.home%' and "
-                + "not commandline like '%wmic%'\" get processid <NUL");
-        List<String> commandResults;
-        try {
-            LOGGER.finer("Executing system command: " + cmd.toString());
-            // On failure the list stays empty and the method returns no PIDs.
-            commandResults = SystemHelper.executeCommandReturnValues(cmd);
-        } catch (IOException e) {
-            LOGGER.fine("Could not execute wmic command to find running Weblogic processes");
-            commandResults = new ArrayList<String>();
-        }
+        // On failure the helper returns an empty list and the method returns no PIDs.
+        List<String> commandResults = executeWmicCommand(
+                "wmic process where \"commandline like '%weblogic.home%' and "
+                        + "not commandline like '%wmic%'\" get processid <NUL",
+                "Could not execute wmic command to find running Weblogic processes");
 
         // wmic prints a ProcessId header, one PID per line and blank lines, e.g. 'ProcessId',
         // '4321 ', '' yields [4321].
@@ -118,18 +127,9 @@
         String weblogicHome = null;
         String oracleHome = null;
 
-        List<String> cmd = new ArrayList<String>();
-        cmd.add("cmd.exe");
-        cmd.add("/C");
-        cmd.add("wmic process where processid='" + pid + "' get commandline <NUL");
-        List<String> commandResults;
-        try {
-            LOGGER.finer("Executing system command: " + cmd.toString());
-            commandResults = SystemHelper.executeCommandReturnValues(cmd);
-        } catch (IOException e) {
-            LOGGER.fine("Could not execute wmic command to find weblogic home path from pid");
-            commandResults = new ArrayList<String>();
-        }
+        List<String> commandResults = executeWmicCommand(
+                "wmic process where processid='" + pid + "' get commandline <NUL",
+                "Could not execute wmic command to find weblogic home path from pid");
 
         // The CommandLine header and blank lines lack weblogic.home= and are skipped; if several
         // lines match, the last one decides the result.
